The follow list gets out of step with the server when a response comes back empty. Pulling down after every follow has been removed elsewhere shows the empty-state layout, but the old rows stay in the list. Pulling up past the last page moves the page counter forward anyway, so later pull-ups skip page numbers. Unfollowing the last remaining row leaves a blank list with no empty-state layout. The list, page counter and empty state should always agree.

In the success handler of getToUserList, a null object, a null data list or an empty data list takes an early-return branch. On page 0 that branch only makes nullLayout visible and stops the refresh indicator. On any later page it only stops the refresh indicator. Neither case touches the adapter or `page`. The failure handler already steps `page` back when a pull-up fails, with the comment that the next attempt should ask for the same page again. An empty pull-up result is the same kind of situation, but it is not handled that way.

Two examples show the effect. Suppose pages 0 and 1 are loaded, so `page` is 1. A pull-up raises it to 2, and the server returns an empty data list. Today `page` stays at 2, so the next pull-up asks for page 3. If the user has followed more accounts in the meantime, page 2 is never shown. With the fix, `page` drops back to 1 and the next pull-up asks for page 2 again. In the second example the list shows ten rows and a pull-down returns an empty list for page 0. Today nullLayout becomes visible while all ten stale rows stay in the adapter. With the fix, the adapter is cleared with clearMineConcernList and notified before the empty layout is shown, just as the non-empty page-0 path clears before it sets new data.

The second gap is in requestDelConcern. When the server answers with result 0, the row is removed by position and the adapter is notified, but nothing checks whether that was the last row. Unfollowing everyone one by one ends with a blank list and no empty-state message, although a fresh load of the same state would show one. The adapter is passed to listView.setAdapter, so it is a ListAdapter and getCount is available. After the removal I check for a count of zero and make nullLayout visible. Showing the layout when the list empties also matches the existing success path, which hides it again as soon as a later load returns data, so a pull-down after following someone new hides it as before.

I considered reloading page 0 after every successful unfollow instead. That costs a network round trip and a progress dialog for a single removal, and it resets any pages already appended, so a local count check is better. For the empty pull-up I copy the decrement from the failure handler. Adding a separate "no more pages" flag would change how the pull-up gesture behaves, and the task does not ask for that.

The edge cases are these. An empty page 0 on the very first load clears an already empty adapter, which is harmless. The `page--` only runs in the else branch, so `page` is at least 1 there and never goes negative. The comment above the empty-data branch currently says later pages leave the rows in place and do nothing else, so it has to describe the step back too. A test should check three things. An empty page 0 after a populated one leaves the adapter count at zero with nullLayout visible. An empty pull-up response leaves `page` where it was before the pull. A successful unfollow of the only row shows nullLayout.

@@ -133,12 +133,19 @@
                 Log.e("aaa","-----获取我的关注列表---->"+ responseString);
                 dialog.dismiss();
                 MineConcernObj obj = new Gson().fromJson(responseString, MineConcernObj.class);
-                // A null object or an empty data list shows the empty-state layout only when it is
-                // the first page. On later pages it just stops the refresh indicator and leaves
-                // the shown rows in place.
+                // A null object or an empty data list on the first page clears the list and shows
+                // the empty-state layout. On later pages it leaves the shown rows in place and
+                // steps page back, as a failed pull-up does.
                 if(obj == null || obj.getData() == null || obj.getData().size() == 0){
                     if (page == 0) {
+                        // Rows left from an earlier load are stale once the first page is empty.
+                        if (adapter != null) {
+                            adapter.clearMineConcernList();
+                            adapter.notifyDataSetChanged();
+                        }
                         nullLayout.setVisibility(View.VISIBLE);
+                    } else { //上拉无数据，下次仍请求这一页
+                        page--;
                     }
                     listView.onRefreshComplete();
                     return;
@@ -210,6 +217,10 @@
                     if(adapter != null){
                         adapter.removeMineConcernListItem(position);
                         adapter.notifyDataSetChanged();
+                        // Unfollowing the last row leaves nothing to show.
+                        if (adapter.getCount() == 0) {
+                            nullLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     Toast.makeText(context.getApplicationContext(),"取消成功",Toast.LENGTH_LONG).show();
                 }else{
